The card's identity is defined twice: equals lists its five fields in one long condition, and hashCode lists them again in a separate call. The uid that tracks a card's progress comes from that hash. If someone adds a field, or changes one list and forgets the other, equal cards could get different uids and lose their saved state without any warning. The five fields should be named once, so that equality and the hash cannot drift apart. Existing uids must stay exactly as they are today.

Today equals checks `this == obj`, rejects anything that is not a `TodayPlanCustomCardJson`, and then runs one long `if` that chains five `Objects.equals` calls. The fields are title, subtitle, icon, deeplink and readingMinutesTime. It returns true inside the `if` and false after it. hashCode passes the same five fields, in the same order, to `Objects.hash`. A comment in equals says the two cover the same fields. Nothing in the code enforces that. It only holds because both lists were typed by hand and happen to match.

That matters more here than in an ordinary value class, because getUid is `String.valueOf(hashCode())`. The skill managers look up a card's track status by that uid and mark cards completed with it, so the uid is probably persisted somewhere. Suppose a future field is added to equals but not to hashCode. Equal cards would still hash equally, but many unequal cards would collide. Now suppose it is added to hashCode only. Two cards that equals calls equal could get different uids, and a card's progress would look lost. Either mistake is easy to make, because the lists sit in separate methods and equals spells its list across one very long line.

I want one private method that returns the identity fields as an `Object[]`, in the current order. equals and hashCode will both read from it. equals becomes `Arrays.equals` over the two arrays. hashCode becomes `Arrays.hashCode` over this card's array. I'll place the method right under the field declarations, so anyone adding a field sees it at once. Its comment will say that equals and hashCode both depend on it, and that the order is part of the uid.

The main constraint is that no uid may change. `Objects.hash(a, b, c, d, e)` is specified as `Arrays.hashCode(new Object[] {a, b, c, d, e})`. So hashing the array from the new method in the same order gives the same int for every card, and getUid returns the same string. For element comparison, `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals`. That is exactly what `Objects.equals` does, so the result of equals does not change either. Both arrays always have length five, so the length check inside `Arrays.equals` can never fail on its own.

I considered a shorter alternative: keep both methods and just collapse the `if (...) return true; return false;` into a direct return. That tidies equals but leaves the real duplication in place. I also considered having equals compare hash codes. That would be wrong, because different cards can collide, as the getUid comment already says. A shared field array avoids both problems. Apart from the identity fields, the only new dependency is `java.util.Arrays`, which needs an import next to `java.util.Objects`. `Objects` stays, because validate does not use it but nothing else should change, and I won't remove imports unrelated to this purpose.

Here is a concrete case. Take two cards with title "Breathe", subtitle "Two minutes", icon "a.png", deeplink "app://pay/x" and readingMinutesTime null. Today the chained `Objects.equals` calls all pass, equals returns true, and both hashCodes are `Objects.hash` over those five values. With the new code each card yields the array {"Breathe", "Two minutes", "a.png", "app://pay/x", null}. `Arrays.equals` returns true, and `Arrays.hashCode` gives the same int as before, so getUid is unchanged. Now give the second card readingMinutesTime 3. Today the last `Objects.equals(null, 3)` fails and equals returns false. With the new code the fifth elements differ, so `Arrays.equals` also returns false.

The edge cases are all fine. A card whose fields are all null hashes the same way as before, because `Objects.hash` with five nulls already went through `Arrays.hashCode`. Comparing against null or a foreign type still stops at the `instanceof` check before any array is built. Mutating a field after creation still changes the uid, as the getUid comment warns. There is one small cost: equals now allocates two short arrays. hashCode already allocated one through the varargs of `Objects.hash`, so getUid costs the same.

No other part of the file has to change. validate, toString and getUid keep their bodies. The class header still accurately describes value equality over all five fields. The comment inside equals needs rewording, because it should now say that equals and hashCode share one field list rather than that the two happen to match. No caller can tell the difference. CustomCardItem, ItemFactory and the skill managers keep receiving the same uid strings, and TodayPresenter still reads `deeplink` directly.

A test should pin the uid of a fixed card to `String.valueOf(Objects.hash(...))` over its five values in the declared order. That catches any later reordering of the identity array. It should also check that two independently built equal cards compare equal and share a uid. It should cover a card with null readingMinutesTime against one with a number, and confirm that they are unequal. Finally, it should check that equals stays symmetric when one side has a null field.

@@ -10,6 +10,7 @@
 
 import app.todaycard.UidHolder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import logging.LazyUtils;
@@ -23,6 +24,15 @@
     public String subtitle;
     public String title;
 
+    /**
+     * Lists the fields that define a card's identity. equals compares them and hashCode hashes
+     * them, so the two can never disagree. The order is part of the uid: reordering this array
+     * changes the uid of every card.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.title, this.subtitle, this.icon, this.deeplink, this.readingMinutesTime};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -32,12 +42,9 @@
             return false;
         }
         TodayPlanCustomCardJson other = (TodayPlanCustomCardJson) obj;
-        // Compares the same five fields that hashCode hashes, so equal cards always have equal
+        // Compares the same field list that hashCode hashes, so equal cards always have equal
         // hash codes and therefore the same uid.
-        if (Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.icon, other.icon) && Objects.equals(this.deeplink, other.deeplink) && Objects.equals(this.readingMinutesTime, other.readingMinutesTime)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.title, this.subtitle, this.icon, this.deeplink, this.readingMinutesTime);
+        // Same value as Objects.hash over these fields in this order, so existing uids are kept.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
